Code that drives the terminal can only show a message when it knows, as it is written, how many lines the message has. If the lines are gathered at run time, every caller has to count them and pick the matching method itself, and a single-line message has no method at all. Let callers hand over the lines as a list, from one line up to the five a message can hold. A single line should appear with a blank second line. An empty or overlong list should be refused before anything is sent, so that no text is silently lost. Existing callers and implementations must keep working.

The message methods in DeviceCommand take one String parameter per line. The shortest displayMessage takes lineOne and lineTwo, the next adds lineThree, and the longest goes up to lineFive. That suits fixed prompts, where the author knows the text. It suits a message put together at run time badly, because the number of lines then decides which method to call and the interface offers no help with that decision. There is also a hole at the bottom: a message of one line has no displayMessage, so a caller has to invent a second argument.

Take a list holding "Card declined", "Try another card" and "Thank you". Under the present lines there is nothing to pass that list to, so the caller has to check that the size is three and write out the three-argument call with lines.get(0), lines.get(1) and lines.get(2). If a fourth line is added later, that call still compiles and simply leaves the new line out. With the list method the caller passes the list as it is: three entries reach the three-line displayMessage, and four entries reach the four-line one without any change at the call site.

I want the choice made once, next to the overloads it chooses between. VerifoneDeviceCommand implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. A default method avoids that: it only forwards to methods each implementation must already provide, so the frames sent to the terminal remain the business of those methods. This does require the build to target Java 8 or later, which still has to be checked before the change goes in.

I considered a String... parameter, which displayMenu already uses for its items. For messages it is the worse fit. Beside the fixed overloads, a call with six literal strings would start to compile and fail only when it runs, whereas today the compiler rejects it. A List parameter keeps that compile-time protection for literal calls and makes it plain that the run-time form is being used. A caller holding an array can wrap it with Arrays.asList.

The single-line case needs a decision. I forward it to the two-line method with a single space as the second line, so the list containing only "Please wait" becomes displayMessage("Please wait", " "). The terminal probably shows that as an empty row, but it is worth a look on a real device. The alternative, refusing one line, would leave callers with the very gap this is meant to close.

For the upper end I prefer refusing to cutting. On a payment terminal a dropped line could be the one the cardholder needs, and the caller would never learn of it. A list of six entries therefore throws IllegalArgumentException with the text "A message needs 1 to 5 lines, got 6", and an empty list gives the same text ending in 0. Both happen before any display method is called, so nothing is half shown. The limit becomes a public constant, MAX_MESSAGE_LINES, so that a caller with longer text can split it without repeating the number five.

One trap is displayMessage1, which has the same four String parameters as the four-line form. Nothing in its signature or comment says how the two differ, so the list method stays with the displayMessage family throughout and never touches displayMessage1. Null entries inside the list are passed on untouched, exactly as if the caller had used the fixed method directly. I also put a short comment on the two-line method pointing to the list form, since that is where someone with one line or a varying number will look first.

A test can use a small recording implementation of the interface. It should pin down that lists of one to five entries each reach exactly one fixed method, with the entries in order, and that the one-entry case passes a single space as its second line. It should also check that lists of zero and six entries throw and record no call at all, and that four entries are not recorded against displayMessage1.

@@ -1,4 +1,6 @@
 package yes.yeseft.device;
+
+import java.util.List;
 
 /**
  * Commands a payment terminal can be driven with. Most methods send one command and return
@@ -6,11 +8,20 @@
  */
 public interface DeviceCommand {
 
+	/**
+	 * The most lines one message can have, as taken by the longest displayMessage.
+	 */
+	public static final int MAX_MESSAGE_LINES = 5;
+
 	/*
 	 * This is to be implemented by Emulator so that anyone who uses this code
 	 * will get this to display message at terminal
 	 */
 
+	/**
+	 * Shows a message of two lines. For a single line, or when the number of lines is only known
+	 * at run time, use {@link #displayMessage(List)}.
+	 */
 	public void displayMessage(String lineOne, String lineTwo);
 
 	public void displayMessage(String lineOne, String lineTwo, String lineThree);
@@ -68,6 +79,35 @@
 	// Get Driver to display message
 	public void displayMessage(String lineOne, String lineTwo, String lineThree, String lineFour, String lineFive);
 	
+	/**
+	 * Shows a message whose number of lines is only known at run time, through the displayMessage
+	 * that takes that many lines. A single line is shown with a blank second line.
+	 * @param lines the lines from top to bottom, 1 to MAX_MESSAGE_LINES of them
+	 * @throws IllegalArgumentException if there are no lines or too many; nothing is sent then
+	 */
+	public default void displayMessage(List<String> lines) {
+		switch (lines.size()) {
+		case 1:
+			displayMessage(lines.get(0), " ");
+			break;
+		case 2:
+			displayMessage(lines.get(0), lines.get(1));
+			break;
+		case 3:
+			displayMessage(lines.get(0), lines.get(1), lines.get(2));
+			break;
+		case 4:
+			displayMessage(lines.get(0), lines.get(1), lines.get(2), lines.get(3));
+			break;
+		case MAX_MESSAGE_LINES:
+			displayMessage(lines.get(0), lines.get(1), lines.get(2), lines.get(3), lines.get(4));
+			break;
+		default:
+			throw new IllegalArgumentException("A message needs 1 to " + MAX_MESSAGE_LINES
+					+ " lines, got " + lines.size());
+		}
+	}
+	
 	public void  disableMagReaderWithKeyBoard();
 	
 	public void  prepareDisableReaders();
